The avatar row shows the first three entries of the list it is given, even when some of them are null, empty or only whitespace. With more than three entries, a blank one near the front takes a circle and shows the default avatar, while a real picture further down is never shown. When there are more entries than circles, real pictures should win over blank ones, in list order. The number of circles must stay as it is today, and lists of three or fewer must look the same. Blank entries, whitespace included, should show the default avatar without starting a load.

The weakness is in how setImage chooses what to show. It switches on the size of the incoming list, and the branches read entries 0, 1 and 2 by position. Nothing looks at what those entries contain, so a null or an empty string counts as a picture just as a real URL does. For a list longer than three, everything from index 3 onwards is ignored, whatever the first three hold.

Take the list "", "a", "b", "c", where the letters stand for working URLs. Its size is 4, so the present lines fall to default and load entries 0, 1 and 2. The first circle shows the default avatar, the next two show a and b, and c never appears. There are three usable pictures and three circles, yet one circle is spent on nothing. At the extreme, three blanks followed by a real URL give three identical placeholders and no picture at all.

This matters because blanks are ordinary input here. Model_H001 hands an image list to a field called friendsIcons, and a friend who has never set a picture probably arrives as an empty or null entry. I would still want to check how that list is built, but the view can make a sensible choice on its own, since it is the one that decides which three entries are worth showing.

The simplest cure would be to drop every blank before the switch. I don't want that, because it changes the number of circles. A list of one blank and one URL shows two circles today, and a blank there reads as a person without a picture. Filtering would shrink that row to one circle and make it claim fewer people than the list has. The fault is only that blanks crowd out pictures, so the cure should apply only when there is competition for places.

Moving all blanks to the end is another option, and it keeps the count, but it reorders short lists that lose nothing today. With "" and "a" the default avatar would jump from left to right for no benefit. Keeping list order among whatever gets shown is easier to explain and leaves existing rows undisturbed.

So I settle on a small selection step, pickImages, which runs before the switch. It first counts the usable entries and works out how many blanks can still fit beside them within the limit of three. Then it walks the list once more in order, taking every usable entry and taking a blank only while that allowance lasts, and stops when three are picked. The switch then runs on the picked list, and the branches read from it instead of from the raw list.

Working the example through, "", "a", "b", "c" has three usable entries, so the allowance is 0, the blank is passed over and the row shows a, b and c. For "", "a", "", "b" there are two usable entries and the allowance is 1. The first blank stays, the second is dropped, and the row shows the default avatar, a, b. Under the present lines that same list shows the default avatar, a, and the default avatar again, and b is lost.

Lists of three or fewer come through untouched, and that follows from the arithmetic. With n entries of which u are usable, the allowance is 3 minus u, which is at least the n minus u blanks present, so every entry is kept in its own position. A long list with no blanks also behaves as before, because its first three entries are picked and the walk ends. When there are more than three usable entries the allowance goes negative, which is harmless, since it is only compared with zero. A null list yields an empty pick and still lands in case 0.

Blanks that do keep a place also need care at the point of display. Today they go to displayImage like any other string. The loader treats null and the empty string as an empty URI, but a string of spaces is not empty to it, so it starts a request that cannot succeed and probably reaches the default avatar only through the failure path. If the selection calls such a string blank, the display should agree, so both go through the same isBlank check and a blank goes straight to the placeholder.

Case 0 already shows how to do that safely: it cancels the load pending on the view before setting dm_a. That cancel matters just as much for a blank in the second or third circle. If a view is still waiting for a picture from an earlier call, setting only the drawable would let the old request finish later and paint somebody else's face over the default avatar. I move those two steps into showPlaceholder and use it for case 0 and for blank entries alike, so the explanation about pending loads lives in one place.

I keep the switch and its visibility calls. Rewriting the branches as a loop would be tempting, but it is a different job and would hide the actual change. Each branch still turns the same views on or off for the same number of entries; only where the strings come from and how one string is shown differ. The setImage signature also stays, so Model_H001 keeps calling it as it does. Two comments that speak of the number of URLs have to follow, because the count that matters is now the number of entries picked.

A test should pin the selection with both long examples above, three blanks followed by one URL, which should end as two default avatars and then the picture, and four usable URLs, which should still give the first three. It should also hold the short case of "" and "a" to two visible circles in that order. For display, the valuable check is reuse: start a load in a circle, call setImage again with a whitespace entry in that position, and confirm that the late result does not replace the default avatar.

@@ -3,7 +3,9 @@
  * from URL strings through the shared Universal Image Loader instance. Every constructor runs
  * initViews, which creates the three ImageViews once, each showing the placeholder drawable, so
  * imageViews always holds three entries before setImage runs. setImage creates no views: it only
- * starts loads into the existing views and toggles their visibility to match the number of URLs.
+ * starts loads or shows the placeholder in the existing views and toggles their visibility to match
+ * the number of entries it picked. In a list of more than three entries, usable URLs are picked
+ * ahead of blank ones.
  */
 package com.welnolio.unitevideo.UI.Views.Image;
 
@@ -91,38 +93,36 @@
     }
 
     public void setImage(List<String> StringList) {
-        // The list size picks the branch. Null counts as 0, and a list of more than three URLs
-        // falls to default, which uses only the first three.
-        switch (StringList == null ? 0 : StringList.size()) {
+        // The number of picked entries selects the branch. A null list picks nothing, and no list
+        // picks more than three, so default always has exactly three entries.
+        List<String> picked = pickImages(StringList);
+        switch (picked.size()) {
 
             case 0:
-                // Cancels any load still pending on the first view, so a finished request can't
-                // replace the placeholder set below. The first view stays visible as a default
-                // avatar.
-                ImageLoader.getInstance().cancelDisplayTask(imageViews.get(0));
+                // The first view stays visible as a default avatar.
+                showPlaceholder(imageViews.get(0));
                 imageViews.get(0).setVisibility(VISIBLE);
-                imageViews.get(0).setImageResource(R.drawable.dm_a);
                 imageViews.get(1).setVisibility(GONE);
                 imageViews.get(2).setVisibility(GONE);
                 break;
-            // Views beyond the number of URLs are hidden with GONE rather than cleared.
+            // Views beyond the number of picked entries are hidden with GONE rather than cleared.
             case 1:
-                ImageLoader.getInstance().displayImage(StringList.get(0), imageViews.get(0), options);
+                showAvatar(picked.get(0), imageViews.get(0));
                 imageViews.get(0).setVisibility(VISIBLE);
                 imageViews.get(1).setVisibility(GONE);
                 imageViews.get(2).setVisibility(GONE);
                 break;
             case 2:
-                ImageLoader.getInstance().displayImage(StringList.get(0), imageViews.get(0), options);
-                ImageLoader.getInstance().displayImage(StringList.get(1), imageViews.get(1), options);
+                showAvatar(picked.get(0), imageViews.get(0));
+                showAvatar(picked.get(1), imageViews.get(1));
                 imageViews.get(0).setVisibility(VISIBLE);
                 imageViews.get(1).setVisibility(VISIBLE);
                 imageViews.get(2).setVisibility(GONE);
                 break;
             default:
-                ImageLoader.getInstance().displayImage(StringList.get(0), imageViews.get(0), options);
-                ImageLoader.getInstance().displayImage(StringList.get(1), imageViews.get(1), options);
-                ImageLoader.getInstance().displayImage(StringList.get(2), imageViews.get(2), options);
+                showAvatar(picked.get(0), imageViews.get(0));
+                showAvatar(picked.get(1), imageViews.get(1));
+                showAvatar(picked.get(2), imageViews.get(2));
                 imageViews.get(0).setVisibility(VISIBLE);
                 imageViews.get(1).setVisibility(VISIBLE);
                 imageViews.get(2).setVisibility(VISIBLE);
@@ -130,4 +130,55 @@
         }
 
     }
+
+    /**
+     * Picks the entries to show, at most count of them, in list order. A blank entry is kept only
+     * while it takes no place from a usable URL, wherever in the list that URL stands.
+     */
+    private List<String> pickImages(List<String> urls) {
+        List<String> picked = new ArrayList<>();
+        if (urls == null) {
+            return picked;
+        }
+
+        // Places left for blank entries once every usable URL has one; may go below zero.
+        int blanksLeft = count;
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                blanksLeft--;
+            }
+        }
+
+        for (String url : urls) {
+            if (picked.size() == count) {
+                break;
+            }
+            if (!isBlank(url)) {
+                picked.add(url);
+            } else if (blanksLeft > 0) {
+                picked.add(url);
+                blanksLeft--;
+            }
+        }
+        return picked;
+    }
+
+    private void showAvatar(String url, ImageView imageView) {
+        if (isBlank(url)) {
+            showPlaceholder(imageView);
+        } else {
+            ImageLoader.getInstance().displayImage(url, imageView, options);
+        }
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        // Cancels any load still pending on the view, so a finished request can't replace the
+        // placeholder.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.dm_a);
+    }
+
+    private boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
